The wallpaper picker builds its banner ad once in onCreateView and then forgets about it. The ad is never paused when the screen goes to the background or resumed when it comes back, and it is never destroyed when the fragment's view is torn down. Each time the screen is opened again, a fresh banner is built while the old one keeps its resources, and the public ad field still points at a view that is gone. The banner should follow the fragment's lifecycle and be released with the view. When ads are off, nothing should change.

Today the ad handling sits entirely at the end of onCreateView. If the show-ads preference is true, it finds advLayout in the freshly inflated view and creates a new AdView. It picks the test or production unit id from a second preference and adds the view to the layout. It then computes an adaptive anchored banner size from the display width in dp and calls loadAd. After that, the fragment never touches adView again. It has no onResume, onPause or onDestroyView override. Apart from onCreateView, the only lifecycle method it overrides is onCreate, and that one just calls through to super.

That gap is the problem. An AdView keeps work running of its own, such as refreshing and tracking whether it is visible. The ads library expects the host to call pause, resume and destroy in step with the screen. Here none of those calls happen. When the fragment goes behind another screen, the banner carries on as if it were visible. When the fragment's view is destroyed, the AdView is left attached to a dead view tree, with no destroy call to release it.

The leak builds up because onCreateView can run more than once on the same fragment instance. Settings opens this screen through DialerUtils.addFragment, and the back icon pops the back stack through CloseClickListener. So a fragment that is replaced and later shown again gets a new view and goes through the ad block a second time. A new AdView is assigned to adView, and the previous one is simply dropped without ever being destroyed. The public adView field also keeps pointing at the last banner after its view is gone, so any code that reads it between views gets a dead object rather than null.

What I want is for the banner to belong to the view's lifetime. It is built in onCreateView as now, resumed and paused with the fragment, and destroyed in onDestroyView. At that point adView goes back to null, so the field only ever refers to a live ad or to nothing. With ads turned off, adView is null from the start, and every new callback has to do nothing at all.

I am moving the building of the banner out of onCreateView into its own private method that takes the advLayout and returns the AdView. This is not only for tidiness. Once there is a matching release step, it reads much better to have one method that creates the banner and one that tears it down, next to each other. onCreateView keeps the preference check and the findViewById call for advLayout, then assigns the returned banner to adView. The creation logic itself stays as it is. It uses the same test-id preference, the same two string resources, the same addView into advLayout, the same AdRequest built from a fresh builder, the same adaptive anchored size, and setAdSize before loadAd. I also pull the dp width calculation into a small helper so the creation method stays short. That helper still reads the metrics from host.getWindowManager().getDefaultDisplay() and still truncates widthPixels divided by density. For 1080 pixels at density 2.625 it still gives 411.

The release step takes the banner out of its parent if the parent is a ViewGroup, calls destroy, and sets adView to null. Detaching before destroying means the old layout no longer holds a reference to it, even if something keeps that layout alive for a while. I look up the parent through getParent and check it with instanceof, which needs the ViewParent import. That import is the only new one. Everything else the new code calls is either already imported or already used in this file.

I also call the release step at the start of the ad section in onCreateView, before the preference check. In the normal order onDestroyView will already have cleared adView, so this call does nothing. It makes sure, though, that a stale banner can never sit behind a new assignment. It also means that when ads have been turned off between two views, no leftover banner from the earlier view survives into the new one.

For resume and pause I follow the usual order. On resume, super runs first and the ad is resumed after it. On pause, the ad is paused first and super runs after it. In onDestroyView the banner is released before super.onDestroyView, while the view tree is still intact. Each of these checks adView for null, because with ads off it is never set. I mark the new overrides final, like onCreate and onCreateView already are. AppFragment probably extends the AndroidX Fragment without finalising these methods, since the file already overrides onCreate and onCreateView the same way, but that still has to be checked when compiling.

I considered only adding onDestroyView and skipping pause and resume. That would fix the leak, but the banner would still keep working while the picker is hidden behind another screen, and pause and resume are the calls the ads library asks hosts to make. I also considered building the AdView once in onCreate and re-attaching it to each new view. That does not fit, because onCreate runs before there is a context-bound layout to size the banner against. It would also leave a banner alive for the whole fragment lifetime even while it has no view. Tying the ad to the view matches how the rest of the screen is built. Everything else, including context, host and the dimensions, is read in onCreateView too.

Here is an example with ads on. A user opens the picker from settings, moves on to another fragment that replaces it, and comes back. Under the present lines the first AdView is never paused while hidden. On return, onCreateView creates a second AdView, so two exist while only one is shown, and the first was never destroyed. Under the new lines the first banner is paused when the fragment pauses. It is detached, destroyed and set to null in onDestroyView. On return, a single new banner is built, added and loaded, and onResume resumes it. Closing the picker with the back icon ends with adView null and the banner destroyed.

With ads off, the present code leaves adView null and never touches it. The new code does the same: the release call at the top of the ad section returns at once, the preference check fails, and onResume, onPause and onDestroyView all see null and do nothing. No layout, color or grid behavior changes in either case. The header, divider, RecyclerView and adapter setup are not touched.

The one change a caller can notice is that adView is now null after the view has been destroyed, where it used to keep the last banner. That is the intended outcome: a field that only refers to a live ad. CloseClickListener reads only mainActivity from the fragment, so it is not affected. The settings test only checks the type of the shown fragment, and the wallpaper test only adds the fragment, so both still get what they get today.

A test should pin down the lifecycle rather than the ad content. With show-ads off, it should open the fragment, drive it through pause, resume and destroy, and check that adView stays null and nothing throws. With show-ads and test ads on, it should check that adView is non-null and attached under advLayout after the view is created. After the fragment is popped from the back stack, adView should be null. Showing the fragment again should give a different AdView instance from the first one. That last check confirms the old banner was released rather than carried over.

I also adjust the comments. The class header now says that the banner follows the fragment's lifecycle and is released with the view. The adView field gets its own short comment saying it is null when ads are off and after the view is destroyed. The old inline comment claiming that adView simply "stays null" when ads are off now sits next to the preference check in a reworded form, and it also mentions the lifecycle callbacks. The comment about setting the size and unit id before loadAd moves into the creation method, where those calls now live.

@@ -5,7 +5,9 @@
  * divider. It then fills a three-column RecyclerView with a WallpaperAdapter over wallpaper
  * numbers 1 to 116. When the show-ads preference is set, it adds an anchored adaptive banner ad
  * sized to the screen width in density-independent pixels. It stores context, host, dimensions,
- * colors, the root view and the ad view in public fields set during view creation.
+ * colors, the root view and the ad view in public fields set during view creation. The banner
+ * follows the fragment's lifecycle: it is paused and resumed with the fragment and destroyed
+ * with the view, after which the ad field is null again.
  */
 package wallpaper;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,10 @@
     public MainActivity mainActivity;
     public String 	themeColor, fontColor;
     public View view;
+    /**
+     * The banner shown at the bottom of the screen. It is null whenever ads are turned off, and it
+     * is set back to null once the view is destroyed, so it only ever refers to a live ad.
+     */
     public AdView adView;
 
 
@@ -63,6 +70,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Resumes the banner, if there is one, once the fragment is visible again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner, if there is one, while the fragment is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the view it was attached to, so a later onCreateView
+     * starts from no ad at all.
+     */
+    @Override
+    public final void onDestroyView() {
+        releaseBannerAd();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,38 +218,69 @@
                 host, wallpapers, screenWidth, screenHeight, themeColor, fontColor, 0,null);
         recyclerView.setAdapter(adapter);
 
-        // The ad view is created and added only when the show-ads preference is true; otherwise
-        // adView stays null.
+        // A banner left over from an earlier view is released before anything new is built, so
+        // at most one ad exists per fragment.
+        releaseBannerAd();
+
+        // The banner is built only when the show-ads preference is true; otherwise adView stays
+        // null and the lifecycle callbacks have nothing to do.
         if(PreferenceStore.requireInstance().getBoolean(R.string.pref_key__show_ads_key)) {
             RelativeLayout advLayout = view.findViewById(R.id.advLayout);
-
-            adView = new AdView(context);
-            // A second preference switches between the test ad unit id and the production id.
-            if(PreferenceStore.requireInstance().getBoolean(R.string.pref_key__show_test_ads))
-                adView.setAdUnitId(context.getResources().getString(R.string.all_apps_banner_ads_test));
-            else
-                adView.setAdUnitId(context.getResources().getString(R.string.wallpaper_banner_ads));
-
-            advLayout.addView(adView);
-
-            final AdRequest.Builder builder = new AdRequest.Builder();
-            final AdRequest adRequest = builder.build();
-
-            Display display = host.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // The adaptive banner API takes a width in dp; for example, 1080 pixels at density
-            // 2.625 gives 411.
-            int adWidth = (int) (widthPixels / density);
-            AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            // The size and the unit id are both set before loadAd, which the ad view requires.
-            adView.setAdSize(size);
-            adView.loadAd(adRequest);
+            adView = createBannerAd(advLayout);
         }
 
         return view;
     }
 
+    /**
+     * Builds an anchored adaptive banner, attaches it to the given layout and starts loading it.
+     */
+    private AdView createBannerAd(RelativeLayout advLayout) {
+        AdView banner = new AdView(context);
+        // A second preference switches between the test ad unit id and the production id.
+        if(PreferenceStore.requireInstance().getBoolean(R.string.pref_key__show_test_ads))
+            banner.setAdUnitId(context.getResources().getString(R.string.all_apps_banner_ads_test));
+        else
+            banner.setAdUnitId(context.getResources().getString(R.string.wallpaper_banner_ads));
+
+        advLayout.addView(banner);
+
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        final AdRequest adRequest = builder.build();
+
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp());
+        // The size and the unit id are both set before loadAd, which the ad view requires.
+        banner.setAdSize(size);
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    /**
+     * Width of the display in density-independent pixels, as the adaptive banner API expects.
+     */
+    private int bannerWidthDp() {
+        Display display = host.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // For example, 1080 pixels at density 2.625 gives 411.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and clears adView.
+     */
+    private void releaseBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
 }
